Tapping a document row's menu icon twice in quick succession opens a second options popup on top of the first, even though the comment in the click handler says a second tap while the popup is showing does nothing. Two identical menus stacked over one row are confusing: the user can pick "delete" or "duplicate" from either, and dismissing one leaves the other behind. Each row should have at most one open options menu, with taps ignored until that menu is closed. The owner of the row should also be able to close the row's open menu.

Each branch of onClick builds a fresh PopupMenu anchored on the row's icon. Kind 0 anchors on the CoverLetterViewHolder's menuButton and any other kind on the ResumeViewHolder's imageView. The branch inflates menu_item_options, wires a MenuItemHandler and calls show(). Nothing remembers that a popup is already open. The comment just above the kind 0 show() says a second tap does nothing, but no state backs that claim, so every tap produces another popup.

The adapter creates one MenuClickListener per bound row and attaches it as the icon's click listener. That makes the listener the natural owner of its row's popup. One field on it can remember the popup it opened, and onClick can return early while that field is set.

Under the present lines, two taps on a cover-letter row at position 3 create two PopupMenu objects. Both are shown, both carry their own MenuItemHandler for position 3, and choosing "delete" in the top one leaves the lower one visible with an action for a row that may already be gone. Under the new lines, the first tap shows the popup and stores it in openPopup. The second tap finds openPopup non-null and returns before anything is built. Once the menu closes, either through an item choice (PopupMenu dismisses itself after a click) or through an outside touch or back press, the dismiss listener clears the field, and the next tap opens a menu again.

I considered checking something on the popup itself instead of keeping a field. PopupMenu exposes no "is showing" query, though, and keeping a reference to a dismissed popup only to ask it later is no better. The dismiss listener is the one callback PopupMenu gives for every way of closing, so I use it. Both branches need exactly the same steps: attach the dismiss listener, show, then record the popup. I put those in one private helper rather than repeating them in case 0 and default. The kind-specific parts stay where they are: the holder casts, the item casts and the kind passed to MenuItemHandler.

Order inside the helper matters. I set the dismiss listener before show() so no close can be missed. I assign openPopup only after show() returns. If show() throws, for example because the activity is finishing, the field stays null and the row is not locked out of its menu. The dismiss callback clears the field only when the dismissed menu is the one recorded. That way a stale callback cannot wipe a newer popup's record.

The adapter probably creates a new listener whenever a row is rebound, so an older listener can still hold an open popup for a row that now shows something else. The user should not keep acting on that menu. A small public dismissPopup() lets the owner close it. It clears the field first and then calls dismiss(). The dismiss callback then sees a different recorded value and does nothing. Calling it when nothing is open is a no-op. No caller has to use it: the two existing constructions in the adapter compile and behave as before apart from ignoring repeat taps.

The null-anchor comment sits in the lines I touch, but I leave it and add no anchor guard, since that is a separate matter. I extend the "second tap" comment so it points at where the promise is now kept. All clicks, show and dismiss run on the main thread, so the field needs no synchronisation.

Edge cases: a tap after choosing an item must open a new menu, which relies on PopupMenu firing onDismiss after an item click. I believe it does, but that is worth confirming on a device. Rotating or finishing the activity dismisses the popup window and clears the field through the same callback. A listener whose popup is never dismissed can only come from a show() that never completes, which the assignment order already covers.

A test should click the same listener twice and assert that only one popup window exists. It should dismiss that popup and assert that a third click opens a new one. It should also call dismissPopup() with a menu open and check that the menu closes and the next click shows a menu. Both kinds need covering, kind 0 with a CoverLetterViewHolder and kind 1 with a ResumeViewHolder, because each branch goes through the shared helper separately.

@@ -33,6 +33,10 @@
     public final String title;
     public final StoredRecord item;
     public final int position;
+    /**
+     * Popup opened by this listener that has not been dismissed yet, or null when none is open.
+     */
+    private PopupMenu openPopup;
 
     public MenuClickListener(RecyclerViewAdapter recyclerViewAdapter, ViewHolder viewHolder, String str, StoredRecord item, int position, int kind) {
         this.kind = kind;
@@ -45,6 +49,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // While this row's popup is still open, further taps must not stack another popup on it.
+        if (this.openPopup != null) {
+            return;
+        }
         RecyclerViewAdapter recyclerViewAdapter = this.adapter;
         switch (this.kind) {
             case 0:
@@ -60,10 +68,11 @@
                 String str = this.title;
                 // Kind 0 is passed on, so MenuItemHandler treats item as a CoverLetter.
                 popup.setOnMenuItemClickListener(new MenuItemHandler(documentAdapter, str, coverLetter, itemPosition, 0));
-                // A second tap while the popup is already showing does nothing.
+                // A second tap while the popup is already showing does nothing, because showTracked
+                // keeps it in openPopup until it is dismissed.
                     // The popup cannot be shown without an anchor view, so a null anchor is
                     // rejected before show is called.
-                    popup.show();
+                    showTracked(popup);
                     return;
             default:
                 DocumentAdapter documentAdapter2 = (DocumentAdapter) recyclerViewAdapter;
@@ -77,8 +86,36 @@
                 String str2 = this.title;
                 // Kind 1 is passed on, so MenuItemHandler treats item as a Curriculo.
                 popup2.setOnMenuItemClickListener(new MenuItemHandler(documentAdapter2, str2, curriculo, itemPosition2, 1));
-                    popup2.show();
+                    showTracked(popup2);
                     return;
         }
     }
+
+    /**
+     * Shows the popup and remembers it until it is dismissed, whether by choosing an item,
+     * touching outside it or pressing back.
+     */
+    private void showTracked(PopupMenu popup) {
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // androidx.appcompat.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu menu) {
+                if (MenuClickListener.this.openPopup == menu) {
+                    MenuClickListener.this.openPopup = null;
+                }
+            }
+        });
+        popup.show();
+        this.openPopup = popup;
+    }
+
+    /**
+     * Closes the popup this listener opened, if it is still showing. Does nothing otherwise.
+     */
+    public final void dismissPopup() {
+        PopupMenu popup = this.openPopup;
+        if (popup != null) {
+            this.openPopup = null;
+            popup.dismiss();
+        }
+    }
 }
